Saving the SDK cache file is not safe against a write that fails or is cut off partway. Today the target file is created empty before anything is written, and an existing file is truncated as soon as the write starts. A full disk, an I/O error or the process being killed mid-write can therefore leave an empty or half-written sdk.txt. The existence check then accepts it as a valid cache. A write should either fully replace the file with the new content or leave the previous content (or its absence) untouched.

Right now writeFile works directly on the destination path. If the file does not exist yet, it makes the parent folders and calls createNewFile. It then opens a FileOutputStream on the file without append, which truncates it, writes the bytes of the content and closes the stream. Both of those steps change the destination before the new bytes are safely on disk. Once createNewFile has run, the path exists as an empty file. Once the stream is opened on an existing file, the old content is gone.

This matters because of how the cache is used. sdkFileExists only asks canReadFile whether the file exists and is readable. The API layer guards its fetch with a check on sdkFileExists, and it also reads the stored file back through getSdkFilePath. A file that exists but holds nothing, or only the first part of a response, passes the existence check just as a complete one does. The SDK would then carry on with a broken cache instead of fetching again.

Two cases show the difference. First, there is no sdk.txt yet and saveSdkData is called, but the write throws partway, for example because the disk is full. Today the file already exists as an empty or partial file, writeFile returns false, and the next sdkFileExists returns true. With the new approach sdk.txt is never created, writeFile still returns false, and sdkFileExists still returns false. Second, sdk.txt already holds a complete earlier response and a new save fails in the same way. Today the earlier response has been truncated away. With the new approach sdk.txt keeps the earlier response byte for byte.

The usual way to get this on a POSIX file system, which is what Android runs on, is to write to a temporary sibling file and rename it over the target. The bytes go to path plus a fixed suffix, here sdk.txt.tmp next to sdk.txt. The stream is flushed and its file descriptor synced, then closed. Only after that is the temporary file renamed onto the destination. A rename within the same directory replaces the target in one step, so any reader sees either the old file or the complete new one. The sibling location matters: a temporary file in some other folder, such as the cache directory, could sit on a different mount, where the rename would fail.

I considered simpler options the code itself suggests. One is to delete a half-written file in the catch block. That fails as soon as the process is killed rather than hitting an exception, and it still throws away the previous good content when a rewrite fails. Another is to write the new bytes into memory first. That does nothing here, because the content is already a String and the danger lies in truncating the file, not in building the bytes. Temp-and-rename is the only option that covers a killed process and keeps the previous content on failure.

The sync before the rename is deliberate. Without getFD().sync(), some file systems can persist the rename before the data. After a power loss that would leave sdk.txt pointing at an empty file, which is exactly the state this change is meant to rule out. A sync costs very little for a small cache file.

renameTo usually replaces an existing file on Android. Some file systems refuse to rename onto an existing file, though, so I add a fallback. If the first rename fails and the target is a regular file, the target is deleted and the rename is tried again. That fallback gives up atomicity for a moment, but only where the platform offers nothing better, and it still never exposes a partial file. The fallback checks isFile, so a directory that happens to sit at the target path is never removed. In that case the rename fails and writeFile returns false, the same result as today, where opening a FileOutputStream on a directory throws.

Failures all go through the existing catch, so the method's contract stays the same: it logs through QNLogUtils.logAndWrite and returns false. A failed rename is not an exception by itself, so I throw an IOException with a message naming the path. That way it reaches the same log line and the same false result as any other failure. In the catch, the stream is closed if it is still open and the temporary file is deleted. That requires java.io.IOException as a new import and a small helper to close the stream without masking the original error. I null the stream after the normal close so the catch does not close it twice.

Folder creation stays as it is. When the target does not exist, the code still builds the parent from file.getParent() and calls mkdirs, ignoring the result. A missing folder now shows up when the temporary file is opened rather than in createNewFile, and it still becomes false. A path with no parent still throws a NullPointerException in the File constructor and returns false, as before. createNewFile goes away entirely, because creating the target early is the very thing that leaves an empty cache behind.

There are a few edge cases. A temporary file left behind by a process that died mid-write is simply truncated by the next write, since the stream opens without append, so it never builds up. sdkFileExists keeps looking only at sdk.txt, so a stray sdk.txt.tmp never counts as a cache. A null content still fails in getBytes and returns false. The one visible difference is that it no longer leaves an empty target file behind when none existed, and that is exactly the point. Encoding does not change. The bytes still come from getBytes with the platform default charset, which readFile decodes through FileReader in the same default, so the stored format stays the same.

Nothing outside writeFile needs a new code path. saveSdkData and the generic writeFile both get atomic replacement, since the former just calls the latter with getSdkFilePath. The signatures, return values and the log text for failures stay the same, so the calls that save the response and then check the cache still compile and behave as before on success.

The comments need some updating. The old comment in writeFile explains the ignored results of mkdirs and createNewFile and says the stream truncates the existing file. Both statements stop being true for the target and have to be rewritten for the temporary file. The Javadoc of writeFile and saveSdkData should say that the content replaces the file in one step. The comment in getSdkFilePath should mention the short-lived sibling file, because anyone inspecting the qnSDK folder may see it.

A test should pin down four things. A successful write to a new path leaves the exact content at the path and no sibling .tmp file. A successful overwrite replaces old content completely. A forced failure with an existing file leaves the old content untouched and removes the temporary file. A forced failure with no existing file leaves no file at the path, so sdkFileExists reports false. Making the rename fail, for instance by putting a non-empty directory at the target path, exercises the fallback and the cleanup together.

I also want the new helpers to be private. The temporary-name builder, the replace step and the quiet close are details of writeFile, not something callers should depend on. Only the suffix constant sits next to the existing SDK_FILE_NAME and SDK_FILE_DIR constants so that the naming convention lives in one place.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -25,6 +26,10 @@
 public class FileUtils {
     private static final String SDK_FILE_NAME = "sdk.txt";
     private static final String SDK_FILE_DIR = "/qnSDK/";
+    /**
+     * 写文件时使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * SDK 的缓存文件是否可用
@@ -38,6 +43,9 @@
 
     /**
      * 存储 SDK 文件
+     * <p>
+     * The cache file is replaced in one step, so a failed save leaves the previous cache (or its
+     * absence) as it was.
      */
     public static boolean saveSdkData(Context context, String content) {
         String filePath = getSdkFilePath(context);
@@ -46,6 +54,10 @@
 
     /**
      * 把内容写到磁盘上的指定文件中,如果存在的话,会覆盖掉
+     * <p>
+     * The content is written to a temporary file next to the target and only replaces the target
+     * once it has been written and synced completely, so the target holds either the old or the
+     * new content and never a partial write.
      *
      * @param content 要保存的内容
      * @param path    文件路径.文件路径如果没有,会自动创建
@@ -54,36 +66,89 @@
     public static boolean writeFile(String content, String path) {
         boolean isSuccess = true;
         FileOutputStream outStream = null;
+        File tempFile = null;
         try {
             // 创建指定的文件
             File file = new File(path);
-            // 如果文件不存在,先创建文件夹,后创建文件
+            // 如果文件不存在,先创建文件夹
             if (!file.exists()) {
                 // 创建文件夹 : 需要父文件夹路径
                 File parent = new File(file.getParent());
-                // The results of mkdirs and createNewFile are ignored. A failure there shows up as
-                // an exception when the file is created or opened, and the catch turns that into
-                // false. FileOutputStream without append truncates an existing file, so the new
-                // content replaces the old.
+                // The result of mkdirs is ignored. A missing folder shows up as an exception when
+                // the temporary file is opened, and the catch turns that into false. The target
+                // itself is not created here, so a failed write never leaves an empty file behind.
                 parent.mkdirs();
-                // 创建文件
-                file.createNewFile();
-            }
+            }
+            // The temporary file sits in the same folder, so the rename below stays on one file
+            // system. FileOutputStream without append truncates a leftover from an interrupted
+            // earlier write.
+            tempFile = getTempFile(file);
             // 创建一个输出流
-            outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(tempFile);
             // 把内容转化成字节数组
             byte[] bs = content.getBytes();
             // 把字节数组的数据写到磁盘上的文件中
             outStream.write(bs);
             // The bytes come from the platform default charset, and readFile decodes through
             // FileReader, which also uses the default charset.
+            outStream.flush();
+            // Forces the data to disk before the rename, so the target can never point at an
+            // empty file after a crash.
+            outStream.getFD().sync();
             outStream.close();
+            outStream = null;
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("无法用临时文件替换目标文件:" + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("写数据到指定的文件异常:" + e.getLocalizedMessage());
             isSuccess = false;
+            closeQuietly(outStream);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * 获取写入指定文件时使用的临时文件
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @return false : 替换失败 ; true : 替换成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On Android a rename within one folder replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Only a regular file is
+        // removed for the retry; a directory at the target path is left alone and the write fails.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * 关闭输出流,忽略关闭时的异常
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -224,7 +289,7 @@
 
     public static String getSdkFilePath(Context context) {
         // Appends /qnSDK/sdk.txt to the files directory path. sdkFileExists and saveSdkData both
-        // rely on this one path.
+        // rely on this one path. While saving, a short-lived sdk.txt.tmp exists next to it.
         return context.getFilesDir() + SDK_FILE_DIR + SDK_FILE_NAME;
     }
 
